The today-flash item always pairs headlines into two lines per marquee item. With a single headline the list is doubled, so the same title appears on both lines. There is also no way for a screen to show these flash titles one per line. On top of that, the doubling grows the content's own list on every odd-sized bind.

Wanted: hosts can choose a one-title-per-item mode. A lone headline shows once, with the second line hidden. Binding should leave the content's headline list untouched. Two-line behaviour for two or more titles stays as it is.

Today `setContent` takes the list returned by `content.getStyleFlashArrays()` and works on it directly. When the size is odd it calls `styleFlashArrays.addAll(styleFlashArrays)` on that same object. It then splits the list by index parity into `styleFlashArraysOne` and `styleFlashArraysTwo` and builds the marquee adapter over the first. In `initView` the first line shows `styleFlashArraysOne.get(position)`. The second line is filled only inside the guard `styleFlashArraysTwo.size() > position`.

The first problem is the one-title case. A list of size 1 is odd, so it becomes A, A. Index 0 goes to row one and index 1 to row two, which gives one marquee item reading A over A. Showing the same headline twice on one card looks broken. The pairing rule exists only to keep the two rows the same length, and it has nothing useful to do with a single title.

The second problem is that nothing lets a screen opt out of the pairing altogether. Some placements probably want a plain one-line ticker, with one headline per scroll step. The holder already has everything that needs: the first `TextView`, the click handling for it, and the marquee. The only thing missing is a way to say "put every title in the first list and leave the second line empty."

The third problem is a side effect. Doubling writes into the content's own list, so the bean grows from three entries to six after the first bind. That is harmless as long as the holder only ever pairs titles, because six is even and is not doubled again. Once one-line mode exists it does matter. A content bound once in two-line mode would later show every title twice in one-line mode. So I work on a copy: `new ArrayList<>(contentFlashArrays)` when the list is not null, and null otherwise. The existing null checks further down keep working unchanged. `addAll` on the copy with itself behaves as it did before, so the doubled order A, B, C, A, B, C and the resulting pairing stay the same.

For the option itself I add a private `mSingleLine` field that defaults to false, plus `setSingleLine(boolean)` and `isSingleLine()`. The default keeps today's two-line look for every existing caller. The setter only records the choice, and the choice takes effect on the next `setContent`. That matches how the holder is driven: all binding happens in `setContent`, so anything set before it is picked up naturally.

An alternative would be a constructor parameter. I decline it because the constructor is the one place `x.view().inject` runs, and other code probably constructs this holder with just the item view. Changing that signature would break those callers for no gain.

Inside `setContent` I compute one final local, `singleLine`. It is `mSingleLine`, or true when the copied list exists and has exactly one element. Making it final and local lets the anonymous adapter read it, and it freezes the decision for this bind. The doubling condition gains `!singleLine &&` in front. The parity split becomes `if (singleLine || i % 2 == 0)` add to the first list, else add to the second. So in one-line mode every title lands in `styleFlashArraysOne`, which sets the marquee's item count, and `styleFlashArraysTwo` stays empty.

In `initView` the existing guard now does double duty. In two-line mode the lists are equal in length, as the comment says, so every position has a partner. In one-line mode the second list is empty and the guard is always false. I make both branches explicit. The true branch sets `tv_name2` to `View.VISIBLE` before setting its text. The new else branch clears the text, removes the click listener with `setOnClickListener(null)`, and sets the view to `View.GONE`.

Clearing matters because marquee item views are probably reused. Without it, a view that once showed a partner title could keep that stale text and still open the old item. Setting `VISIBLE` in the true branch matters for the same reason in reverse: a view hidden in an earlier bind must come back when a partner exists.

I considered leaving the second line visible but empty instead of `GONE`. An empty line would keep the two-line card height, which is probably what the layout designer intended for the paired view. For a one-line ticker, though, a blank second row reads as a missing headline. `GONE` lets the item collapse to the first line, assuming the item layout does not pin a fixed height, which still has to be checked against `item_marquee_two_line_text`. The `setTextSize` calls after the block stay as they are and still run on the hidden view, which is harmless.

Worked examples, starting with one title A in default mode. Before, the content's list becomes A, A, and the marquee has one item showing A over A. After, `singleLine` is true because the size is 1. Nothing is doubled, row one is A, row two is empty, and the marquee has one item showing A with the second line gone. The content's list still holds just A.

Next, three titles A, B, C in default mode. Before and after alike, the working list becomes A, B, C, A, B, C and the rows pair up as A/B, C/A and B/C. The only difference is that the content's own list now stays at three entries. With `setSingleLine(true)` and the same three titles, nothing is doubled and the marquee has three items: A, B and C, each on one line. Tapping a title opens it through the first line's existing `data.toContent()` path.

Edge cases. A null or empty list still reaches the `else` that stops the marquee and sets a null adapter, since `singleLine` only reads the size behind a null check. A list of exactly two titles in default mode is unaffected: one item, A over B. Switching modes between binds works because each bind starts from the untouched content list. The second line's click handler, which builds a fresh `Content` with `FromFlag.SPECIAL`, is not touched. It simply never runs in one-line mode.

The file's header comment describes the two-line split as the only behaviour, so I rewrite it to mention the copy and the one-line mode. A test should pin down several things. One title in default mode yields a single marquee item with the second line `GONE`. One-line mode with three titles yields three items and no doubling. Default mode with three titles still pairs A/B, C/A, B/C. After any bind, the content's `getStyleFlashArrays()` still has its original size. Finally, a reused item view that goes from a paired bind to a one-line bind shows no stale second title and has no click listener on it.

@@ -1,9 +1,11 @@
 /*
  * Binds a "today flash" list item: a clickable picture that opens either a special column or a
- * special page, and a two-line marquee of headline titles. setContent splits the content's
- * StyleFlashArray list by alternating index into two lists and builds a MarqueeLayoutAdapter over
- * the first. Each marquee item then shows one title from each list at the same position. Every
- * title click opens its own item and reports the clicked view to ClickTracker.
+ * special page, and a marquee of headline titles. By default setContent works on a copy of the
+ * content's StyleFlashArray list, splits it by alternating index into two lists and builds a
+ * MarqueeLayoutAdapter over the first, so each marquee item shows one title from each list at the
+ * same position. In one-line mode, chosen with setSingleLine or used on its own when there is only
+ * one title, every title is its own item and the second line is hidden. Every title click opens
+ * its own item and reports the clicked view to ClickTracker.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -42,10 +44,25 @@
     @ViewInject(R.id.iv_photo)
     ImageView iv_photo;
 
+    // When true, every title gets its own marquee item on one line and the second line is hidden.
+    private boolean mSingleLine = false;
+
     public TodayFlashNewsViewHolder(View itemView) {
         super(itemView);
         // Must run before setContent, because it fills both @ViewInject fields from itemView.
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * 单行显示：每个滚动条目只显示一条标题
+     * Chooses one title per marquee item instead of two. Takes effect on the next setContent.
+     */
+    public void setSingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+    }
+
+    public boolean isSingleLine() {
+        return mSingleLine;
     }
 
     public void setContent(final Content content, final Context mContext) {
@@ -68,12 +85,19 @@
         // asBitmap loads the flash picture as a still bitmap, so an animated image shows only its
         // first frame.
         Glide.with(mContext).asBitmap().load(content.getFlashPicUrl()).into(iv_photo);
-        List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
+        List<StyleFlashArray> contentFlashArrays = content.getStyleFlashArrays();
+        // Works on a copy, so doubling below never grows the content's own list and a later bind,
+        // possibly in the other mode, starts again from the original titles.
+        List<StyleFlashArray> styleFlashArrays = null == contentFlashArrays
+                ? null : new ArrayList<>(contentFlashArrays);
+        // A single title is shown on one line rather than paired with itself.
+        final boolean singleLine = mSingleLine
+                || (null != styleFlashArrays && styleFlashArrays.size() == 1);
 
         List<StyleFlashArray> styleFlashArraysOne = new ArrayList<>();
         List<StyleFlashArray> styleFlashArraysTwo = new ArrayList<>();
-        //列表条数为奇数时复制一份，使两行的条目数相同
-        if (null != styleFlashArrays && styleFlashArrays.size() % 2 != 0) {
+        //两行显示且列表条数为奇数时复制一份，使两行的条目数相同
+        if (!singleLine && null != styleFlashArrays && styleFlashArrays.size() % 2 != 0) {
             // After doubling, three items A, B, C become A, B, C, A, B, C. The even indexes give
             // row one A, C, B and the odd indexes give row two B, A, C. The rows then pair up as
             // A/B, C/A, B/C, and no slot is left empty.
@@ -82,9 +106,10 @@
         if (null != styleFlashArrays && styleFlashArrays.size() > 0) {
             for (int i = 0; i < styleFlashArrays.size(); i++) {
                 StyleFlashArray styleFlashArray = styleFlashArrays.get(i);
-                // Index parity decides the row. Even indexes fill the first list, which sets the
-                // marquee's item count, and odd indexes fill the second.
-                if (i % 2 == 0) styleFlashArraysOne.add(styleFlashArray);
+                // In one-line mode every title fills the first list, which sets the marquee's item
+                // count, and the second stays empty. Otherwise index parity decides the row: even
+                // indexes fill the first list and odd indexes fill the second.
+                if (singleLine || i % 2 == 0) styleFlashArraysOne.add(styleFlashArray);
                 else styleFlashArraysTwo.add(styleFlashArray);
             }
             MarqueeLayoutAdapter<StyleFlashArray> adapter = new MarqueeLayoutAdapter<StyleFlashArray>(styleFlashArraysOne) {
@@ -103,10 +128,12 @@
                         }
                     });
 
-                    // Guards the lookup into the second list. When the two lists have the same
-                    // length, every position of the first list has a partner.
+                    // Guards the lookup into the second list. In two-line mode the two lists have
+                    // the same length, so every position of the first list has a partner; in
+                    // one-line mode the second list is empty.
                     if (styleFlashArraysTwo.size() > position) {
                         final StyleFlashArray styleFlashArray = styleFlashArraysTwo.get(position);
+                        tv_name2.setVisibility(View.VISIBLE);
                         tv_name2.setText("" + styleFlashArray.getContentTitle());
                         tv_name2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -128,6 +155,13 @@
                                 ClickTracker.trackViewOnClick(view);
                             }
                         });
+                    } else {
+                        // No partner, which is always so in one-line mode. The second line is
+                        // hidden and cleared, so a reused item view shows no stale title and opens
+                        // nothing.
+                        tv_name2.setText("");
+                        tv_name2.setOnClickListener(null);
+                        tv_name2.setVisibility(View.GONE);
                     }
                     // Both lines are set to 15sp each time an item view is filled, overriding any
                     // size the item layout declares.
